When a page of companies fails to load, the view gets only an error text from `loadError`. It is not told which page failed, so it cannot offer a retry without tracking the request itself. A body that is not valid JSON is worse, because the view hears nothing at all.

Please add `retryFailedPage()` to the presenter. It should repeat the newest request if that request has failed, and return whether it sent anything. A late failure of an older request must not count. An unparseable body should also reach the view, with the existing parse-error text.

`loadData` takes a `resumeId` and a `page`, and the presenter keeps neither after the call. On success the view gets the page back as the second argument of `loadSuccess`. On failure it gets only a string through `loadError`: the subscriber's message, an empty text for a non-success status, or "数据解析错误" when the status is missing. The failed page number is therefore lost at the moment when a retry would need it.

The `JSONException` branch is a bigger gap. It only calls `printStackTrace`, and its own comment says that the view receives no callback. A retry is of little use if the view never learns that the page failed, so this case has to be reported too. The text for a response that cannot be interpreted already exists in the missing-status branch, and I reuse it instead of inventing another.

`MyCompanyActivity` calls `mPresenter.loadData(resumeId, mDataPage)`, so it does hold a page counter of its own. That counter is probably moved on as the user pages through the list, which makes it a weak record of what failed. Adding the page to `loadError` would be the other obvious route, but it changes the `IViewInterface.IMyCompanyActivityView` contract and forces the activity to change with it. Keeping the request in the presenter leaves the signatures of `loadData`, `loadSuccess` and `loadError` as they are.

I store the two arguments together in a small private class, and the newest instance sits in `latestRequest` next to a `latestFailed` flag. Each call to `loadData` replaces the instance and clears the flag. Clearing at the start matters: if page 3 fails and the user then reloads page 1, a retry of page 3 no longer matches what the user asked for last. It also means that `retryFailedPage` returns false while a request is still running, so a double tap on a retry button does not send the page twice.

Requests can overlap, so a single flag without an owner would be wrong. Suppose page 2 is in flight, page 1 is requested, and then page 2 fails. Without a check, that failure would mark page 1 as failed although its answer is still pending. `markFailed` therefore compares the subscriber's own request with `latestRequest` by identity. Identity is the right test here because two requests for the same `resumeId` and page are still separate attempts. The view still receives `loadError` for the older request, as it does now; only the retry state ignores it.

Take `loadData("42", 3)` answered with a non-success status. Today the view gets `loadError("")`, and nothing in the presenter remembers "42" or 3. With the change the view gets the same `loadError("")`, and a following `retryFailedPage()` calls `loadData("42", 3)` and returns true. If that second attempt succeeds, another `retryFailedPage()` returns false and sends nothing. Now take the same call answered with the body `<html>`. Today that produces a stack trace and no callback, whereas the new code keeps the stack trace, calls `loadError("数据解析错误")` and allows the retry.

In every failing branch I mark the request before calling the view. A view may react to `loadError` by calling `retryFailedPage()` directly, and with the opposite order that call would find the flag still false. Because the retry goes through `loadData`, it also builds its parameters in the same way, including leaving out an empty `resumeId`. The stored `resumeId` stays nullable for that reason.

One case stays outside. The catch clause handles only `JSONException`, so an exception that `mGson.fromJson` raises for JSON of an unexpected shape still leaves `onSuccess` as it does now and does not mark the request as failed. I would not widen the catch here, because how the subscriber base class treats such an exception still has to be checked. The plain fields also assume that calls and callbacks run on one thread, which is probably the main thread because the callbacks drive a view.

Tests should pin down that `retryFailedPage()` returns false before any load, during a pending load and after a success. They should check that it repeats the same `resumeId` and page after each of the four failures: an API error, a non-success status, a missing status and an unparseable body. A further test should let an older request fail while a newer one is pending and expect false. The last one should call `retryFailedPage()` from inside `loadError` and expect exactly one new request.

@@ -2,7 +2,9 @@
  * One page of the companies tied to a resume is fetched by posting resumeId and the page number to
  * myCompany, with the loading dialog enabled. On a success status, the full body is mapped onto
  * MyCompanyJson using the injected mGson and handed to the view together with the requested page.
- * A missing status and a failing status lead to different loadError texts.
+ * A missing status and a failing status lead to different loadError texts, and a body that is not
+ * JSON is reported like a missing status. The newest request is remembered, so that
+ * retryFailedPage can send it again after it has failed.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -24,7 +26,17 @@
  */
 
 class MyCompanyActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.IMyCompanyActivityView>(mApi, mGson) {
+    /** The arguments of one loadData call; each call has its own instance. */
+    private class PageRequest(val resumeId: String?, val page: Int)
+
+    // The request sent last, and whether it has failed. Both are replaced by every loadData call.
+    private var latestRequest: PageRequest? = null
+    private var latestFailed = false
+
     fun loadData(resumeId: String?, page: Int) {
+        val pageRequest = PageRequest(resumeId, page)
+        latestRequest = pageRequest
+        latestFailed = false
         val params = HashMap<String, String>()
         if (!TextUtils.isEmpty(resumeId)) {
             params.put("resumeId", resumeId!!)
@@ -36,6 +48,7 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IMyCompanyActivityView>(view) {
                     override fun apiError(code: Int, errorMsg: String) {
+                        markFailed(pageRequest)
                         view?.loadError(errorMsg)
                     }
 
@@ -51,16 +64,20 @@
                                     view?.loadSuccess(mGson.fromJson(string, MyCompanyJson::class.java), page)
                                 } else {
                                     // A non-success status reports an empty message text.
+                                    markFailed(pageRequest)
                                     view?.loadError("")
                                 }
                             } else {
+                                markFailed(pageRequest)
                                 view?.loadError("数据解析错误")
                             }
 
                         } catch (e: JSONException) {
-                            // A body that is not JSON is only logged, and the view receives no
-                            // callback.
+                            // A body that is not JSON is logged and reported with the same text
+                            // as a missing status.
                             e.printStackTrace()
+                            markFailed(pageRequest)
+                            view?.loadError("数据解析错误")
                         }
 
                     }
@@ -73,4 +90,27 @@
 
                 })
     }
+
+    /**
+     * Sends the newest request again if it has failed.
+     *
+     * Returns false, and sends nothing, when there was no request yet or when the newest one is
+     * still running or has succeeded.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = latestRequest
+        if (failed == null || !latestFailed) {
+            return false
+        }
+        loadData(failed.resumeId, failed.page)
+        return true
+    }
+
+    // Called before the view is told, so that the view can retry from within loadError. A late
+    // failure of an older request is ignored, because a newer one has replaced it.
+    private fun markFailed(pageRequest: PageRequest) {
+        if (pageRequest === latestRequest) {
+            latestFailed = true
+        }
+    }
 }
